When the squad widget shows the line-up list and the selected team id belongs to neither team, the list shows the away side, while the team switcher receives an id that matches neither side. The reader then sees players without knowing whose they are.

In that case the widget should open on a sensible team: home by default, or away when only the away team has line-up players. The switcher should mark the team whose players are listed. This should hold for both variants of the widget. An id that matches one of the teams must keep selecting that team.

The list layout has two parts that depend on the selection. `createLineUpItems` picks the team with `if (data.homeTeam.id == selectedTeamId) data.homeTeam else data.awayTeam`, so every id other than the home id means away. `createTeamsItem` copies `selectedTeamId` into `MatchSquadLineUpTeamsUIModel` as it stands. With a valid id the two agree. With an id that belongs to neither team, the line-up silently becomes the away side, while the switcher receives an id that equals neither of the two team ids it also carries.

The cause is that the fallback is private to one of the two builders. The choice of side happens inside the argument to `mapLineUp`, and nothing passes the result on to the switcher. I want to decide once which side is shown and give that answer to both builders. They can then no longer disagree, whatever id comes in.

The fallback itself also deserves a better rule. Away is only what the `else` happens to yield, and it is used even if the away team has no line-up while the home team has one. Home is the more natural starting point, since the switcher model already takes the home team first. The exception is a match where only the away `lineUp` has players, because opening on the side without a line-up would hide the useful one. If neither side has players, home is as good as away, and one default is easier to explain than two.

So I add `isHomeTeamShown`, a `when` over the selected id: the home id gives true, the away id gives false, and anything else applies the default. Its answer is a Boolean that `createLineUpItems` uses to pick the team and `createTeamsItem` uses to pick the id it marks. I prefer this to resolving the id first and passing the resolved id through the existing parameters. `createLineUpItems` would then have to compare ids a second time to get back to a team, and that comparison could go wrong if a team's id were ever null. A Boolean names the side directly.

Take a home team with id "10", an away team with id "20", line-up players on both sides, and a selected id of "99". Today `createLineUpItems` passes the away team to `mapLineUp` and the switcher gets "99". With the new rule the home team is mapped and the switcher gets "10". If the home `lineUp` is null and the away one holds a player, "99" lists the away team as it does today, but the switcher now gets "20".

An explicit choice has to win over the default. If the selected id is "10" and the home `lineUp` is empty, the home team is still shown, because the reader has asked for it and jumping to the other side would make the switcher look broken. That is why the player check sits only in the `else` branch of the `when`. For "10" and "20" the chosen team and the marked id are the same as now. The check uses `firstOrNull()` on `lineUp`, so a null line-up and an empty one count alike, and it ignores coordinates, since a list can be shown without them.

Both public methods build this layout in their own `else` branch, so both have to compute the side and pass it on. The branch that adds the field section keeps its calls and still receives `basketOutEnabled` as before. Because the mapper's constructor does not change, the match home dependency injection module that creates it compiles as it is. The visible difference for callers is limited to an unmatched id: the switcher's marked id changes, and the listed team changes to home unless only away has players.

A test should pin the unmatched id in three situations: players on both sides, players only on the away side, and players on neither side. Each should check that the marked id belongs to the team passed to `mapLineUp`, and the same cases should run through both public methods. One more case should select a home team whose line-up is empty and expect it to stay selected. Tests for the match home and match squad features already build this mapper, so I still have to check whether any of them relies on the old away fallback.

@@ -4,7 +4,8 @@
  * position through the common mapper, add a top spacer and a header, then branch on whether any
  * player has pitch coordinates. With coordinates, and any view type other than LINEUP, they add a
  * formation, an optional previous-match item and a field section from the field mapper. Otherwise
- * they add a teams switcher and the line-up of the selected team. The two methods differ only in
+ * they add a teams switcher and the line-up of the selected team. When the selected id matches
+ * neither team, a default side is shown and marked in the switcher. The two methods differ only in
  * the header title and in which field section they add.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
@@ -58,25 +59,40 @@
     }
 
     /**
-     * Shows one team only: home when its id equals selectedTeamId, otherwise away, so an id that
-     * matches neither team, or null, falls back to the away side. Substitutions are hidden
+     * Decides which side the line-up layout shows. An id that matches a team always wins, even if
+     * that team has no line-up players. An id that matches neither team falls back to home, or to
+     * away when only the away team has line-up players.
+     */
+    private fun isHomeTeamShown(data: MatchLineUpData, selectedTeamId: String): Boolean =
+        when (selectedTeamId) {
+            data.homeTeam.id -> true
+            data.awayTeam.id -> false
+            else -> {
+                val homeHasPlayers = data.homeTeam.lineUp?.firstOrNull() != null
+                val awayHasPlayers = data.awayTeam.lineUp?.firstOrNull() != null
+                homeHasPlayers || !awayHasPlayers
+            }
+        }
+
+    /**
+     * Shows one team only, the side chosen by isHomeTeamShown. Substitutions are hidden
      * pre-match, and events are mapped from the sorted player list.
      */
     private fun createLineUpItems(
         data: MatchLineUpData,
-        selectedTeamId: String?,
+        showHomeTeam: Boolean,
         players: List<MatchSquadLineUpPlayerModel>
     ) = matchSquadLineUpUIMapper.mapLineUp(
-        team = if (data.homeTeam.id == selectedTeamId) data.homeTeam else data.awayTeam,
+        team = if (showHomeTeam) data.homeTeam else data.awayTeam,
         hideSubstitutions = data.isPreMatch,
         mappedEvents = matchSquadCommonUIMapper.mapEvents(players)
     )
 
     /**
-     * Carries each team's name, logo and id together with the current selection, so the view can
-     * mark which side is shown.
-     */
-    private fun createTeamsItem(data: MatchLineUpData, selectedTeamId: String?) =
+     * Carries each team's name, logo and id together with the id of the team whose line-up is
+     * listed, so the view can mark which side is shown.
+     */
+    private fun createTeamsItem(data: MatchLineUpData, showHomeTeam: Boolean) =
         MatchSquadLineUpTeamsUIModel(
             ID_TEAMS,
             data.homeTeam.name,
@@ -85,7 +101,7 @@
             data.awayTeam.name,
             data.awayTeam.logo,
             data.awayTeam.id,
-            selectedTeamId
+            if (showHomeTeam) data.homeTeam.id else data.awayTeam.id
         )
 
     fun mapSquadItems(
@@ -137,8 +153,9 @@
 
             items.addAll(createFieldItems(data, basketOutEnabled, players))
         } else {
-            items.add(createTeamsItem(data, selectedTeamId))
-            items.addAll(createLineUpItems(data, selectedTeamId, players))
+            val showHomeTeam = isHomeTeamShown(data, selectedTeamId)
+            items.add(createTeamsItem(data, showHomeTeam))
+            items.addAll(createLineUpItems(data, showHomeTeam, players))
         }
 
         return items
@@ -184,8 +201,9 @@
 
             items.addAll(matchSquadFieldUIMapper.buildSubstitutionsAndReserveSection(data, basketOutEnabled, players))
         } else {
-            items.add(createTeamsItem(data, selectedTeamId))
-            items.addAll(createLineUpItems(data, selectedTeamId, players))
+            val showHomeTeam = isHomeTeamShown(data, selectedTeamId)
+            items.add(createTeamsItem(data, showHomeTeam))
+            items.addAll(createLineUpItems(data, showHomeTeam, players))
         }
 
         return items
